The home page sends a new banner request on every dispatch, but it treats each reply as if it were the only one. A late reply for a closed page can put its banner into the chain of the page that replaced it. An older reply can overwrite a newer one. Two red-package replies whose images are still loading can both be shown on the same day. If the account changes during loading, the showing is recorded against the wrong user. Late or overtaken replies should have no effect, and the once-a-day rule should hold for the user who was checked.

The dialog chain lives in one static field, dialogChainOwner, and the field's own comment says it is built again once the bound activity is destroyed. The banner request, on the other hand, is sent on every dispatch, even when the chain already exists. So several requests can be in flight at once, and they can outlive the chain they were sent for. Nothing in the callback records which chain or which dispatch a reply belongs to.

The first consequence is a reply landing on the wrong page. Suppose page A sends a request and is destroyed, and page B then dispatches and gets a new chain. When A's ordinary banner reply arrives, onSuccess calls joinDialogChain, which works on whatever the static field holds by then, so A's banner goes into B's chain and is shown there. A's failure callback does something similar: it calls onResumeShow and sets B's chain going before B's own reply has come in.

The second consequence concerns order. Replies need not arrive in the order the requests went out. The comment above the request relies on remove-by-id to stop duplicates, and that does keep a single banner item, but the survivor is whichever reply came last, not whichever was asked for last. Older content can therefore push out newer content.

The third is the daily limit on red packages. tryShowRedPackage reads the stored date before the images are fetched, while saveLastShownDate runs only after both downloads finish and the task has joined. Any second reply accepted inside that window reads the same old date and passes the check too. If the user has already closed the first dialog when the second batch completes, the red package comes up again the same day.

The fourth sits in the same window. getLastShownDate and saveLastShownDate each look up the user ID for themselves. If the account changes while the images load, the check is made for one user and the date is stored for another. The new user then loses a showing that was never checked for them, and the previous user keeps an unspent one.

I want one small object per request that answers two questions: is my chain still the one in use, and has a newer reply been taken already? BannerRequest is created just before the request goes out. It keeps the owner of that moment and a number from a growing counter. Comparing the owner by identity is enough, because a rebuilt chain is a different object, and asking isDestroyed as well covers a page that is gone but has not been replaced yet.

Testing only whether the activity is alive, as the image batch already does with HostUtils, would be simpler but would not be enough. It deals with the closed page and does nothing about two replies on the same live page, which is where both the ordering problem and the repeated red package come from. An in-progress flag for red packages would stop the repeat, but it would also need clearing on every exit, and it would favour the older content over the newer.

There is a choice in what counts as overtaken. I could drop every reply except the one to the latest request sent. That loses a banner needlessly when request 1 succeeds and request 2 fails. So I compare against the newest reply that has been accepted, not the newest request sent. A failure never moves lastAcceptedNo, which means an earlier success still counts, whether it arrives before or after the failure.

Take requests 1 and 2 on one chain, with reply 2 arriving first carrying banner Y and reply 1 following with banner X. Today Y joins, then X removes it and joins in its place. With the new check, reply 2 sets lastAcceptedNo to 2, and reply 1 finds that 1 is less than 2 and stops before touching the chain. When the replies arrive in order, 1 is accepted, then 2 is accepted and replaces it, as happens now.

Now let both replies be red packages for a user whose stored date is 2024-05-01, on server date 2024-05-02, with reply 2 arriving while the images of reply 1 are loading. Today both batches join, show and store 2024-05-02. Under the new lines the first batch sees that its number 1 is no longer equal to lastAcceptedNo, which is 2, and returns. Only the second joins and stores the date. Had the first batch finished before reply 2 came, the stored date would already turn the second one down.

For the account change I read the cache key once, before the check, and use that same key for the save. When the batch completes, I compare it with the key of the user logged in then. If they differ, the red package does not join and no date is stored, but onResumeShow still runs, since this reply is the one responsible for showing the rest of the chain. I keep the key as a string in the exact form used today, so dates already stored on devices stay valid.

I considered taking the key when the request is sent, which would also cover the network wait. I decide against it because a login may probably be restored between the dispatch and the reply, and a red package that appears today would then vanish for no good reason. The window between check and save is the one that breaks the daily rule, so that is the one I close.

Dropped replies must not leave a chain without its show call. A reply for a replaced chain can stay silent because the new chain has a request of its own. An overtaken reply can stay silent because the newer one either shows at once or does so when its images are in. A failure on the current chain still calls onResumeShow, even if a newer request is pending. The entry points used by FruitMainFragment and FruitMainFragmentSub keep their signatures. The counters are plain static ints, which assumes the callbacks arrive on the main thread; that is probably so, given that they drive dialogs, but it is worth checking.

Tests should pin down the orderings: replies 2 then 1 keep the content of 2, and success 1 with failure 2 keeps the content of 1. A success or failure for a replaced chain should neither join nor show anything. Two overlapping red-package batches should give one join and one stored date. An account change during the downloads should give a show call, no banner and no stored date under either key. A single red-package reply with nothing else going on should join, show and store the date just as it does now.

@@ -2,7 +2,9 @@
  * Builds and drives the home-page dialog chain for one activity. dispatchShow creates a
  * DialogChainOwner when none exists or the previous one is destroyed, and queues the update task,
  * the launcher's pending tasks, the VIP renewal task and the default task. It then asks the server
- * for the home banner on every call. The reply decides whether a banner task joins the chain.
+ * for the home banner on every call. A BannerRequest ties each reply to the chain it was sent for,
+ * and a reply is dropped once that chain is gone or a newer reply has been taken. A reply that
+ * still counts decides whether a banner task joins the chain.
  * Red-package types go through RedPackageHandler, which allows one showing per day per user ID and
  * waits for two image downloads. Most paths end in onResumeShow, which asks the shared static
  * owner to show what has joined.
@@ -45,6 +47,17 @@
     private static DialogChainOwner dialogChainOwner;
 
     /**
+     * Number of the banner request sent last; it only grows, also when the chain is built again.
+     */
+    private static int lastRequestNo;
+
+    /**
+     * Number of the newest request whose successful reply has been taken. Failed requests do not
+     * move it, so an earlier success still counts after a later failure.
+     */
+    private static int lastAcceptedNo;
+
+    /**
      * Does nothing until dispatchShow has created an owner; otherwise hands whatever items have
      * joined so far to the owner's show.
      */
@@ -74,18 +87,24 @@
             joinDialogChain(new VipRenewDialogTask());
             joinDialogChain(new DefaultDialogTask());
         }
+        // Created before sending, so it remembers the chain that is in use right now.
+        BannerRequest request = new BannerRequest(dialogChainOwner);
         // Sent even when the chain already existed, so repeated calls can re-add the banner task;
         // joinDialogChain's remove-by-id keeps that from stacking duplicates.
         new HomeDialogBannerApi(activity).getHomeDialogBanner(new HttpCallback<HomeDialogBannerContent>() {
             @Override
             public void onSuccess(HomeDialogBannerContent homeBannerDialog) {
+                // A reply for a chain that is gone, or one overtaken by a newer reply, neither
+                // joins nor shows anything.
+                if (!request.accept()) return;
                 // Popup types "3" and "4" take the red-package path; when the handler declines,
                 // the chain is shown without a banner item.
                 if (homeBannerDialog.isRedPackageDialog() || homeBannerDialog.isActivityRedPackageDialog()) {
-                    if (!RedPackageHandler.tryShowRedPackage(activity, homeBannerDialog)) {
+                    if (!RedPackageHandler.tryShowRedPackage(activity, request, homeBannerDialog)) {
                         onResumeShow();
                     }
                 } else {
+                    // accept has just confirmed that the shared chain is the one this reply is for.
                     joinDialogChain(new HomeBannerDialogTask(homeBannerDialog));
                     onResumeShow();
                 }
@@ -93,8 +112,11 @@
 
             @Override
             public void onFail(int httpStatusCode, HttpError httpError) {
-                // A failed request still shows the tasks already in the chain.
-                onResumeShow();
+                // A failed request still shows the tasks already in its own chain, but does not
+                // set off a chain that was built after it was sent.
+                if (request.isChainCurrent()) {
+                    onResumeShow();
+                }
             }
         });
     }
@@ -110,13 +132,56 @@
         }
     }
 
+    /**
+     * One banner request. Remembers the chain it was sent for and its place in the sending order,
+     * so that a late reply can tell whether it still counts.
+     */
+    private static class BannerRequest {
+
+        private final DialogChainOwner owner;
+        private final int requestNo;
+
+        BannerRequest(DialogChainOwner owner) {
+            this.owner = owner;
+            this.requestNo = ++lastRequestNo;
+        }
+
+        /**
+         * True while the chain this request was sent for is alive and has not been replaced.
+         */
+        boolean isChainCurrent() {
+            return owner == dialogChainOwner && !owner.isDestroyed();
+        }
+
+        /**
+         * Takes a successful reply. Returns false, changing nothing, when the chain is gone or
+         * the reply to a newer request has been taken already.
+         */
+        boolean accept() {
+            if (!isChainCurrent() || requestNo < lastAcceptedNo) {
+                return false;
+            }
+            lastAcceptedNo = requestNo;
+            return true;
+        }
+
+        /**
+         * For work that goes on after accept: true until a newer reply is taken or the chain goes.
+         */
+        boolean isLatestAccepted() {
+            return isChainCurrent() && requestNo == lastAcceptedNo;
+        }
+    }
+
     private static class RedPackageHandler {
 
-        static boolean tryShowRedPackage(FragmentActivity activity, HomeDialogBannerContent content) {
+        static boolean tryShowRedPackage(FragmentActivity activity, BannerRequest request, HomeDialogBannerContent content) {
             // Today's date is taken from server time rather than the device clock and compared as
             // a plain "yyyy-MM-dd" string with the stored date.
             String today = TimeFormatUtils.formatTimeByDate(SystemConfigManager.getCurrServerTime(), "yyyy-MM-dd");
-            String lastShowTime = getLastShownDate();
+            // Read once, so the check here and the save after the downloads concern the same user.
+            String cacheKey = getCacheKey();
+            String lastShowTime = getLastShownDate(cacheKey);
             // Declines, returning false, when the dialog was already shown today for this user,
             // when content is null, or when the coupon list is null or empty.
             if (!TextUtils.equals(lastShowTime, today) && content != null && content.isCouponListNotEmpty()) {
@@ -127,11 +192,20 @@
                         // If the activity is gone nothing joins and the date is not saved, so a
                         // later dispatch can try again the same day.
                         if (!HostUtils.isHostAlive(activity)) return;
+                        // Overtaken while the images loaded: the newer reply, or the new chain's
+                        // own request, takes care of showing.
+                        if (!request.isLatestAccepted()) return;
+                        // The account changed while the images loaded: show the rest of the chain
+                        // without the red package and save no date for either user.
+                        if (!TextUtils.equals(cacheKey, getCacheKey())) {
+                            onResumeShow();
+                            return;
+                        }
                         joinDialogChain(new HomeBannerDialogTask(content));
                         onResumeShow();
                         // The date is written only after the task has joined, keyed per user ID,
                         // which blocks further showings until the server date changes.
-                        saveLastShownDate(today);
+                        saveLastShownDate(cacheKey, today);
                     }
                 };
                 ImageLoader.I.downloadOnly(activity, content.getTopAddressViewPicUrl(), new ImageLoader.OnImageLoaderCallback() {
@@ -155,16 +229,22 @@
             return false;
         }
 
-        private static String getLastShownDate() {
+        /**
+         * Key under which the last shown date of the current user is stored.
+         */
+        private static String getCacheKey() {
             UserService userService = ServiceLocator.service(UserService.class);
+            return "HomeDialogProvider_" + userService.getUserID();
+        }
+
+        private static String getLastShownDate(String cacheKey) {
             // The empty default never equals a formatted date, so a user with no stored value
             // passes the once-per-day check.
-            return CacheManager.I.getString("HomeDialogProvider_" + userService.getUserID(), "");
-        }
-
-        private static void saveLastShownDate(String date) {
-            UserService userService = ServiceLocator.service(UserService.class);
-            CacheManager.I.putString("HomeDialogProvider_" + userService.getUserID(), date);
+            return CacheManager.I.getString(cacheKey, "");
+        }
+
+        private static void saveLastShownDate(String cacheKey, String date) {
+            CacheManager.I.putString(cacheKey, date);
         }
     }
 }
